The menu data layer can only hand back every data-view entry of an app at once. Code that needs just one data view has to load and parse the whole list and search it. I want to fetch a single data-view entry by app and id. It should have the same shape, use the same show-all column choice and skip empty entries the same way. When nothing usable is found, the result should plainly say so.

Today `listDatav` is the only way to read `thor_datav`. It selects `id`, then either `config` (show-all mode) or `output`, then `data`, for every row of the app. Rows whose second column is empty are skipped. Each remaining row becomes a map with "id", "config" and "data", and the two JSON columns are parsed through `JsonKit.parse`. A caller that wants one view pays for reading and parsing every row of the app and then scans the list itself. A single-row lookup is the natural next capability for this class, whose whole job is reading menus and data views for an app.

The choice between the `config` and `output` columns lives inline in `listDatav` as an if/else. A second reader has to make exactly the same choice, so copying the two select strings into another method would let them drift apart. I move the choice into a small private helper that returns the base query ending in `where app=?`, and `listDatav` calls it. The single-entry reader appends ``and `id`=?`` to that same base. The comment explaining that the second column comes back under "config" either way moves along with the strings.

For the new lookup I follow `listDatav`'s error style rather than `listMenus`'s. A `SQLException` is logged and the method returns null instead of throwing. This matches how data views already behave for callers. The empty-column rule also carries over: a row whose config/output is null or empty yields null, exactly as `listDatav` would leave it out. A missing id also yields null. If an id matched several rows of the app, which is probably impossible given it is the key, the first row returned wins. No caching is involved, since `listDatav` does not cache either.

Take app "demo" outside show-all mode, with a row whose id is "7" and whose `output` holds a JSON object. Today the only route is `listDatav("demo")`, which returns a list containing a map with "id" "7", the parsed output under "config" and the parsed data. The caller must filter it. With the new reader, asking for "demo" and "7" runs the `output` variant with both parameters bound and returns that same map directly. Asking for id "99", or for a row with an empty `output`, returns null. `listDatav` itself keeps its SQL text, skip rule, error handling and result exactly as before, so the existing callers that iterate it or export it see no difference.

A test should pin down four things. The single-entry result equals the matching element of `listDatav` in both modes. An unknown id gives null. A row with an empty second column gives null rather than a map or a parse failure. The lookup is scoped by app, so the same id under another app is not returned.

@@ -77,14 +77,7 @@
 
     public static List<Map<String, Object>> listDatav(String app) {
         List<Map<String, Object>> datavs = new ArrayList<>();
-        String sql;
-        // The second column is the config JSON in show-all mode and the output JSON otherwise;
-        // either way it is returned under "config".
-        if(AppConfig.isShowAll()){
-            sql = "select `id`,`config`,`data` from `thor_datav` where app=?";
-        } else {
-            sql = "select `id`,`output`,`data` from `thor_datav` where app=?";
-        }
+        String sql = datavSql();
         try(DbConnection conn = new DbConnection(true)) {
             PreparedStatement stat = conn.prepare(sql);
             stat.setString(1,app);
@@ -108,6 +101,40 @@
     }
 
     /**
+     * Returns the data-view entry with the given id in the app, shaped like an element of
+     * listDatav, or null when there is no such row, its second column is empty or the read fails.
+     */
+    public static Map<String, Object> getDatav(String app, String id) {
+        try(DbConnection conn = new DbConnection(true)) {
+            PreparedStatement stat = conn.prepare(datavSql()+" and `id`=?");
+            stat.setString(1,app);
+            stat.setString(2,id);
+            ResultSet rs = stat.executeQuery();
+            if (rs.next()){
+                String config = rs.getString(2);
+                if(StringKit.isEmpty(config)) return null;
+                Map<String, Object> data = new HashMap<>();
+                data.put("id",rs.getString(1));
+                data.put("config",JsonKit.parse(config));
+                data.put("data",JsonKit.parse(rs.getString(3)));
+                return data;
+            }
+        } catch (SQLException e) {
+            log.error("",e);
+        }
+        return null;
+    }
+
+    private static String datavSql(){
+        // The second column is the config JSON in show-all mode and the output JSON otherwise;
+        // either way it is returned under "config".
+        if(AppConfig.isShowAll()){
+            return "select `id`,`config`,`data` from `thor_datav` where app=?";
+        }
+        return "select `id`,`output`,`data` from `thor_datav` where app=?";
+    }
+
+    /**
      * Drops the cached menu of the configured app, so the next listMenus reads thor_menus again.
      */
     public static void init(){
